Searching the channel list is clumsy. The user has to type a keyword, tap the search button and then pick from a popup. That popup is a frozen snapshot: its rows never request a fresh image, and they do not update when channel names or the list change. The list itself stays unfiltered behind it.

The list should narrow in place as the user types, using the same case-insensitive name match. The search button should only confirm the search and report when nothing matches. Hiding the search bar should bring every channel back. Tapping a filtered row must open that channel's live view.

Today the search frame is driven entirely by the button next to the field. Its click handler takes the field's text, skips an empty keyword and walks every channel of mDataSource. It collects those whose lower-cased name contains the lower-cased keyword. It then opens an AlertDialog, either with a ChannelListAdapter built from an array of the matches or with the "no result" message. The dialog's item click opens live view via resultList.get(which). Typing alone does nothing; the list under the frame never changes.

The second adapter mode exists only to back that popup. It is the constructor taking an array, the arraySearchChannels field and the whole first branch of getView. Those rows show only the stored preview. They never call mImageLoader.displayImage. Their content is fixed when the dialog opens, so a name or preview that arrives later never reaches them.

There is also a sharper flaw in the matching loop. It calls ch.getChannelName().toLowerCase(...) without a check, inside a click listener that has no try block. A channel whose name has not arrived yet, probably null until GetChannelNameTask reports, would throw straight out of the click handler. The path where CheckNVRNotify skips the refresh shows no loading dialog, so the field is usable at once.

What I want is a filter owned by the main adapter itself. The adapter keeps a keyword and a list of data-source indexes of the matching channels, in data-source order, or null when no keyword is set. getCount returns the size of that list, or the channel count when unfiltered. getItem maps a shown position through the list to mDataSource.getChannel. Because every lookup goes through getItem, onItemClick keeps working unchanged: position 1 of a filtered list resolves to whatever channel sits at that filtered slot. onLiveBtnClicked then finds its real index by equals, as it already does.

I store indexes rather than channel objects so the filter stays tied to the data source. The matching is re-run in invalidate(), and both updateChannelName and notifyProfileInformationUpdate already call invalidate. A keyword typed before the names arrived therefore starts matching as soon as they do. The alternative is a separate filtered adapter swapped onto the ListView. That would need the callbacks to know which adapter is live, and would lose the mMapHolder bookkeeping that updateImage depends on. Keeping one adapter avoids both.

The matching rule stays exactly what the old button used: a default-locale lower-case of the name containing the lower-cased keyword, with no trimming. An empty keyword clears the filter. Names that are null simply do not match, instead of throwing. The field gets a TextWatcher whose afterTextChanged passes the text to the adapter's setFilter. That needs android.text.Editable and android.text.TextWatcher imported. Every keystroke narrows or widens the list in place, and setFilter calls notifyDataSetChanged.

The search button keeps a role. It hides the soft keyboard so the narrowed list is visible, applies the current text once more, and, if a non-empty keyword leaves zero rows, shows the same message as before. That is R.string.No_search_result_for_keyword followed by the keyword, with an OK neutral button. The R.string.Result titled popup is gone, since the list itself is now the result.

getView collapses to a single path. It reads the channel once through getItem, creates or reuses the holder as before, and then, inside a check that the channel is not null, runs the existing main-mode logic against that channel. The mMapHolder record, the not-set, fault, preview and deny images, and the live-image URL built from the NVR's scheme, address, port, channel index and sid all stay as they were. The only difference is that they read from the resolved channel instead of mDataSource.getChannel(position). Filtered rows therefore get the live image and the permission handling that the popup rows never had. With the array mode gone, its constructor, field and branch go too. They are private to this class and nothing else reaches them.

The footer live button needs a decision. Both onClick and the listener built in setViewsClickListener call mChannelListAdapter.getItem(0), and the comment promises the first channel in the list. With filtering, getItem(0) would silently become the first match. I keep the button's meaning stable and have both places ask mDataSource.getChannel(0) directly. The button then opens the data source's first channel whatever is typed in the search field, and it no longer depends on the adapter surviving deinit.

Hiding the search frame from the menu should not leave an invisible filter in place. A user who hides the bar would otherwise see a partial list with no hint why. So the hide branch of the toggle also clears the field. The watcher turns that into an empty keyword, which restores the full list. Showing the frame stays a plain visibility change.

Comments have to follow. The class comment no longer describes two modes but the filter fields. The onItemClick comment no longer claims the position indexes the data source directly. onLoadingComplete no longer mentions search rows or a separate main mode. The updateChannelName comment should say the filter is reapplied along with the redraw.

A concrete case shows the difference. Take channels "Front Camera", "Back Door" and "Garage Cam", and the keyword "cam". Today the list keeps all three rows. Tapping the button pops a dialog with "Front Camera" and "Garage Cam", and picking the second opens live view for the channel at data-source index 2. With the new behaviour, typing "c" still shows all three rows, because "Back Door" contains a c. At "ca" the list shows "Front Camera" and "Garage Cam". Tapping row 1 resolves through the index list to data-source index 2, and onLiveBtnClicked finds it at i equal to 2 and passes "2" as the extra.

For the keyword "xyz", today's button shows the no-result dialog and the list is untouched. Now the list empties as it is typed, and the button hides the keyboard and shows the same message. Clearing the field, or hiding the bar, brings all three channels back.

A test should pin down a few things. An empty keyword gives the full channel count. A keyword matches case-insensitively on a substring. A channel with a null name neither matches nor throws. invalidate after a name change picks up the new name. getItem for a filtered position returns the right data-source channel. The footer live button still targets channel 0 while a filter is active. The existing test's use of onBackPressed is unaffected, since that method does not change.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -156,8 +158,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.IDBTN_LIVE:
-			// The footer live button always opens the first channel in the list.
-			onLiveBtnClicked((QNNVRChannelInformation)mChannelListAdapter.getItem(0));
+			// The footer live button always opens the data source's first channel, even while
+			// the list is narrowed by a search keyword.
+			onLiveBtnClicked(mDataSource.getChannel(0));
 			break;
 		case R.id.IDLAYOUT_LOGS:
 		case R.id.IDBTN_LOGS:
@@ -174,8 +177,8 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The main list adapter has no search array, so the position indexes directly into the
-		// data source's channels.
+		// The position indexes the list as currently shown; getItem maps it through the active
+		// search filter to the data source's channel.
 		onLiveBtnClicked((QNNVRChannelInformation)mChannelListAdapter.getItem(position));
 	}
 	
@@ -296,8 +299,12 @@
 			break;
 		case R.id.action_search :
 			// The search action toggles the frame: visible becomes gone, gone becomes visible.
+			// Hiding it also clears the keyword, so the full channel list comes back.
 			if(llSearchFrame.getVisibility() == View.VISIBLE){
 				llSearchFrame.setVisibility(View.GONE);
+				EditText etField = (EditText)findViewById(R.id.etSearchField);
+				// The field's text watcher turns the cleared text into an empty filter.
+				if (etField != null) etField.setText("");
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				if (imm.isActive()) {
 				    // The call hides the keyboard along with the search frame.
@@ -325,7 +332,7 @@
 					v.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							onLiveBtnClicked((QNNVRChannelInformation)mChannelListAdapter.getItem(0));
+							onLiveBtnClicked(mDataSource.getChannel(0));
 						}
 					});
 				}
@@ -402,47 +409,42 @@
 	private void initSearchFrame(){
 		final EditText etField = (EditText)findViewById(R.id.etSearchField);
 		ImageButton imgbtnSearch = (ImageButton)findViewById(R.id.imgbtnSearchChannel);
+		// The list narrows while the user types: every change of the field filters the channel
+		// list in place, and clearing the field shows all channels again.
+		etField.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mChannelListAdapter != null) mChannelListAdapter.setFilter(s.toString());
+			}
+		});
 		imgbtnSearch.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Matching is a case-insensitive substring test on channel names in the default
-				// locale; for example "cam" matches "Front Camera", and an empty field does
-				// nothing.
+				// The button confirms the search: the keyboard is hidden so the filtered list can
+				// be seen, and a keyword that matches no channel is reported. An empty field only
+				// hides the keyboard.
 				String searchStr = etField.getText().toString();
-				if (searchStr != null && !searchStr.equalsIgnoreCase("")) {
-					final ArrayList<QNNVRChannelInformation> resultList = new ArrayList<QNNVRChannelInformation>();
-					for(int i = 0;i < mDataSource.channelCount();i++){
-						QNNVRChannelInformation ch=mDataSource.getChannel(i);
-						if(ch.getChannelName().toLowerCase(Locale.getDefault()).contains(searchStr.toLowerCase(Locale.getDefault())))
-							resultList.add(ch);
-					}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm.isActive()) {
+				    imm.hideSoftInputFromWindow(etField.getWindowToken(), 0);
+				}
+				if (mChannelListAdapter == null) return;
+				mChannelListAdapter.setFilter(searchStr);
+				if (searchStr.length() > 0 && mChannelListAdapter.getCount() == 0) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(ChannelListOverview.this,R.style.CustomAlertDialogStyle);
-					if (resultList.size() > 0){
-						builder.setTitle(getResources().getString(R.string.Result));
-						
-					    // The result list is copied into an array so the second adapter
-					    // constructor runs in search mode; the dialog's index matches resultList,
-					    // as both keep the same order.
-					    QNNVRChannelInformation results[] = new QNNVRChannelInformation[resultList.size()];
-					    for (int i = 0; i < results.length; ++i) {
-							results[i] = resultList.get(i);
-					    }
-					    builder.setAdapter(new ChannelListAdapter(ChannelListOverview.this,results), new DialogInterface.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								onLiveBtnClicked(resultList.get(which));
-							}
-						});
-					} else {
-						builder.setMessage(getResources().getString(R.string.No_search_result_for_keyword) +  searchStr);
-						builder.setNeutralButton(getResources().getString(android.R.string.ok), null);
-					}
-					
+					builder.setMessage(getResources().getString(R.string.No_search_result_for_keyword) +  searchStr);
+					builder.setNeutralButton(getResources().getString(android.R.string.ok), null);
 					builder.show();
 				}
-				
-			}
-			
+			}
 		});
 	}
 	
@@ -626,8 +628,8 @@
 
 	@Override
 	public void updateChannelName(QNNVRInformation nvr) {
-		// Channel names have arrived: redraw the list and dismiss the loading dialog, which also
-		// makes the pending timeout do nothing.
+		// Channel names have arrived: reapply the search filter, redraw the list and dismiss the
+		// loading dialog, which also makes the pending timeout do nothing.
 		if (nvr != null && mChannelListAdapter != null) mChannelListAdapter.invalidate();
 		if ((checkConnectionDialog != null) && checkConnectionDialog.isShowing() ) checkConnectionDialog.dismiss();
 		if (VMobileAppSettings.shouldRecoveryPreviousChannel() && shouldCheckRestoreLiveview){
@@ -679,36 +681,65 @@
 	}
 
 	/**
-	 * Two modes: the one-argument constructor reads channels live from the data source, the array
-	 * constructor shows a fixed search result. mMapHolder maps each channel to the holder it was
-	 * last bound to, and updateImage uses that map.
+	 * Lists the data source's channels, narrowed to those whose name contains the search keyword
+	 * while one is set. mFilteredIndexes holds the data source indexes of the shown channels in
+	 * data source order, or null when no keyword is set. mMapHolder maps each channel to the
+	 * holder it was last bound to, and updateImage uses that map.
 	 */
 	private class ChannelListAdapter extends BaseAdapter implements ImageLoadingListener {
 		private LayoutInflater mInflater = null;
 		private Map<QNNVRChannelInformation,ViewHolder> mMapHolder = new HashMap<QNNVRChannelInformation,ViewHolder>();
-		private QNNVRChannelInformation[] arraySearchChannels;
+		private String mFilterKeyword = "";
+		private ArrayList<Integer> mFilteredIndexes = null;
 		public ChannelListAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
 		}
-		public ChannelListAdapter(Context context,QNNVRChannelInformation result[]) {
-			arraySearchChannels = result;
-			mInflater = LayoutInflater.from(context);
+
+		/**
+		 * Sets the search keyword and redraws the list. Matching is a case-insensitive substring
+		 * test on channel names in the default locale; for example "cam" matches "Front Camera".
+		 * A null or empty keyword shows every channel.
+		 */
+		public void setFilter(String keyword) {
+			mFilterKeyword = (keyword == null) ? "" : keyword;
+			applyFilter();
+			this.notifyDataSetChanged();
+		}
+
+		private void applyFilter() {
+			if (mFilterKeyword.length() == 0) {
+				mFilteredIndexes = null;
+				return;
+			}
+			String lowerKeyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+			ArrayList<Integer> result = new ArrayList<Integer>();
+			for (int i = 0; i < mDataSource.channelCount(); i++) {
+				QNNVRChannelInformation ch = mDataSource.getChannel(i);
+				// A channel whose name has not arrived yet cannot match.
+				if (ch != null && ch.getChannelName() != null
+						&& ch.getChannelName().toLowerCase(Locale.getDefault()).contains(lowerKeyword))
+					result.add(i);
+			}
+			mFilteredIndexes = result;
 		}
 
 		public void invalidate() {
+			// Names may have changed since the keyword was set, so the filter is applied again
+			// before the list is redrawn.
+			applyFilter();
 			this.notifyDataSetChanged();
 		}
 		
 		@Override
 		public int getCount() {
-			// Search mode counts the result array; the main mode counts the data source's
-			// channels.
-			return (arraySearchChannels != null)?arraySearchChannels.length:mDataSource.channelCount();
+			// While a keyword is set only the matching channels are counted; otherwise all of the
+			// data source's channels are.
+			return (mFilteredIndexes != null)?mFilteredIndexes.size():mDataSource.channelCount();
 		}
 
 		@Override
 		public Serializable getItem(int position) {
-			return (arraySearchChannels != null)?arraySearchChannels[position]:mDataSource.getChannel(position);
+			return (mFilteredIndexes != null)?mDataSource.getChannel(mFilteredIndexes.get(position)):mDataSource.getChannel(position);
 		}
 
 		@Override
@@ -757,65 +788,42 @@
 			try {
 				ViewHolder holder;
 				
-				// Search-mode rows show only the stored preview, with no live image request and no
-				// permission check.
-				if (arraySearchChannels != null) {
-					if (convertView == null) {
-						convertView = mInflater.inflate(R.layout.channel_info, parent, false);
-						holder = new ViewHolder();
-						holder.channelView = (ImageView)convertView.findViewById(R.id.IDIMAGE_CHANNEL);
-						holder.chName = (TextView)convertView.findViewById(R.id.IDTEXT_CHANNEL_NAME);
-						holder.servername = (TextView)convertView.findViewById(R.id.IDTEXT_SERVER_NAME);
-						convertView.setTag(holder);
-					} else {
-						holder = (ViewHolder) convertView.getTag();
-					}
+				// Rows follow the list as currently shown, so the channel comes through getItem and
+				// the active search filter rather than straight from the data source position.
+				QNNVRChannelInformation ch = (QNNVRChannelInformation)getItem(position);
+				if (convertView == null) {
+					convertView = mInflater.inflate(R.layout.channel_info, parent, false);
+					holder = new ViewHolder();
+					holder.channelView = (ImageView)convertView.findViewById(R.id.IDIMAGE_CHANNEL);
+					holder.chName = (TextView)convertView.findViewById(R.id.IDTEXT_CHANNEL_NAME);
+					holder.servername = (TextView)convertView.findViewById(R.id.IDTEXT_SERVER_NAME);
+					convertView.setTag(holder);
+				} else {
+					holder = (ViewHolder) convertView.getTag();
+				}
+				if (ch != null) {
 					// Records which holder now shows this channel, for updateImage.
-					mMapHolder.put(arraySearchChannels[position], holder);
-						holder.chName.setText(arraySearchChannels[position].getChannelName());
-						holder.servername.setText(arraySearchChannels[position].getNVR().getNVRName());
+					mMapHolder.put(ch, holder);
+						holder.chName.setText(ch.getChannelName());
+						holder.servername.setText(ch.getNVR().getNVRName());
 						// Checks run in order: a channel that is not settable shows the not-set
 						// icon, then an unsupported one shows the fault icon, and only after that
 						// is a preview shown.
-						if (!arraySearchChannels[position].isSettingable()) {
+						if (!ch.isSettingable()) {
 							holder.channelView.setImageResource(R.drawable.not_set_channel);
-						} else if (!arraySearchChannels[position].isSupported()) {
-							holder.channelView.setImageResource(R.drawable.fault_channel);
-						} else {
-								Bitmap bitmap = arraySearchChannels[position].getPreview(true);
-								if (bitmap != null) holder.channelView.setImageBitmap(bitmap);
-								else holder.channelView.setImageResource(R.drawable.default_channel);
-						}
-	
-				} else {
-					if (convertView == null) {
-						convertView = mInflater.inflate(R.layout.channel_info, parent, false);
-						holder = new ViewHolder();
-						holder.channelView = (ImageView)convertView.findViewById(R.id.IDIMAGE_CHANNEL);
-						holder.chName = (TextView)convertView.findViewById(R.id.IDTEXT_CHANNEL_NAME);
-						holder.servername = (TextView)convertView.findViewById(R.id.IDTEXT_SERVER_NAME);
-						convertView.setTag(holder);
-					} else {
-						holder = (ViewHolder) convertView.getTag();
-					}
-					mMapHolder.put(mDataSource.getChannel(position), holder);
-						holder.chName.setText(mDataSource.getChannel(position).getChannelName());
-						holder.servername.setText(mDataSource.getChannel(position).getNVR().getNVRName());
-						if (!mDataSource.getChannel(position).isSettingable()) {
-							holder.channelView.setImageResource(R.drawable.not_set_channel);
-						} else if (!mDataSource.getChannel(position).isSupported()) {
+						} else if (!ch.isSupported()) {
 							holder.channelView.setImageResource(R.drawable.fault_channel);
 						} else {
 							// With permission, the stored preview or default icon is shown at once
 							// and a live image is requested; without permission the deny image is
 							// shown.
-							if (mDataSource.getChannel(position).getMonitorPermission()){
-								Bitmap bitmap = mDataSource.getChannel(position).getPreview(true);
+							if (ch.getMonitorPermission()){
+								Bitmap bitmap = ch.getPreview(true);
 								if (bitmap != null) holder.channelView.setImageBitmap(bitmap);
 								else holder.channelView.setImageResource(R.drawable.default_channel);
 								
-								QNNVRInformation nvr=mDataSource.getChannel(position).getNVR();
-								QNNVRChannelInformation  chInfo=mDataSource.getChannel(position);
+								QNNVRInformation nvr=ch.getNVR();
+								QNNVRChannelInformation  chInfo=ch;
 								String sslSupport = (chInfo.getNVR().isUsingSSL()?"https":"http");
 								// The live-image URL uses https or http by the NVR's SSL flag,
 								// plus its address, port, the channel index and the session id.
@@ -855,8 +863,8 @@
 		@Override
 		public void onLoadingComplete(String s, View view, Bitmap bitmap){
 			try {
-				// Only views tagged by the main-mode getView carry a channel; the bitmap saved
-				// here becomes the preview that later getView calls and search rows show.
+				// Only views tagged by getView carry a channel; the bitmap saved here becomes the
+				// preview that later getView calls show.
 				if (view.getTag() != null && view.getTag() instanceof QNNVRChannelInformation) {
 					QNNVRChannelInformation channelInformation = (QNNVRChannelInformation) view.getTag();
 					channelInformation.setPreview(bitmap);
